When the host activity is handling a message that a BaseFragment gave it, and in the meantime passes the fragment a different message, the fragment loses track of what the host already has. The other message can be handed back to the host that just forwarded it, and the first one, once forwarded, goes out to the host again, possibly without end. A message forwarded by the host must never come back to it, however deeply messages nest. Messages arriving through the fragment's own Handler must still reach the host, including ones pushed through it meanwhile.

The fragment keeps two pieces of state to avoid a ping-pong with its host. ownDispatchDepth counts how many messages from its own Handler are being handled, and forwardingMessage holds the one message currently at the host. dispatchToActivity drops a message if the depth is zero, if it is the same object as forwardingMessage, or if there is no activity. That is enough while exactly one message is in flight. It stops being enough as soon as the host does something with a second message before it is finished with the first.

The first weakness is that forwardingMessage is a single slot. An inner hand-over overwrites it, and the finally block then sets it to null instead of putting back what was there. From that point the outer message is still at the host, but the fragment no longer knows it. The second weakness is that the depth only says that some own message is being handled further up the stack. It says nothing about whether the message in hand came from the Handler or was passed in by the host, which is the distinction the comment on the field claims to make.

Take message A arriving through the Handler. The depth becomes 1, forwardingMessage becomes A, and the host gets A. Suppose the host now calls the fragment's method with a message C of its own. The depth is 1, C is not A, so C goes straight back to the host. When the host forwards C once more, it matches and stops, but on the way out the slot is null. If the host then forwards A, null is not A, the depth is still 1, and A is handed out a second time. A host that reacts to A in the same way each time repeats this until the stack overflows.

Restoring the previous value of forwardingMessage would repair the last step only. C would still be handed back once, and while C is the current value a forwarded A would still slip through. What I need to know is which of two things happened most recently on the stack: the fragment's Handler started handling a message, or the fragment handed one to the host. If it was the hand-over, whatever reaches dispatchToActivity now came by way of the host and stays here. A boolean that is saved and restored around each Handler dispatch, and switched off for the duration of each hand-over, expresses exactly that.

The boolean alone would lose something that works today. If the host sends A itself back through the Handler, the flag is switched on again, yet A is already at the host. The present identity check catches that case, so I keep it, but against a list of all messages at the host rather than the latest one. Hand-overs nest strictly, so the last entry is always the one to take off when a call returns.

With the new state, A arrives, the flag is on, the list holds A and the flag goes off for the host call. C passed in directly finds the flag off and is dropped at this point, and so is A when it is forwarded. If the host instead pushes a message B through the Handler, the flag is switched on, B is not in the list, and the host receives it with the list at A, B. Afterwards the list is back to A, the Handler puts the flag back to off, and a forwarded A stays put.

I considered dropping every message that is not the very object the Handler delivered. That would break a subclass that builds a replacement Message and passes it up within its own handling, which reaches the host today. With the flag such a replacement still goes out, and handing over two messages one after the other also works, because the flag is on again after each host call. The finally blocks keep the state right if the host throws.

A test should use a host that records what it receives and forwards each message back. It should pin down that A alone arrives once, that C passed in during A is not returned, that B pushed through the Handler during A arrives once, and that forwarding A after either of them produces no second delivery. One more case should send A itself through the Handler while the host has it. The cast to BaseActivity and the drop when detached stay as they are.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -18,25 +21,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (handler != null) {
-                ownDispatchDepth++;
+                // The host may push a message through this Handler while it is still handling
+                // another one, so the outer state is put back afterwards, not cleared.
+                boolean outerMayHandToHost = mayHandToHost;
+                mayHandToHost = true;
                 try {
                     BaseFragment.this.dispatchMessage(msg);
                 } finally {
-                    ownDispatchDepth--;
+                    mayHandToHost = outerMayHandToHost;
                 }
             }
         }
     };
 
     /**
-     * Nesting depth of messages from this fragment's own Handler being handled. A message that the
-     * host forwarded by calling the fragment's method directly is not handed back to the host, or
-     * the host would forward it again, without end.
+     * True while a message from this fragment's own Handler is being handled, false again while the
+     * host has the message. A message that the host forwarded by calling the fragment's method
+     * directly is not handed back to the host, or the host would forward it again, without end.
      */
-    private int ownDispatchDepth;
+    private boolean mayHandToHost;
 
-    /** The message being handed to the host; forwarded back, it is not handed out again. */
-    private Message forwardingMessage;
+    /**
+     * The messages the host is handling for this fragment, innermost last. Sent back through the
+     * Handler, none of them is handed out again.
+     */
+    private final List<Message> messagesAtHost = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -137,14 +146,17 @@
      * hosted elsewhere fails on this cast.
      */
     protected void dispatchToActivity(Message msg) {
-        if (ownDispatchDepth == 0 || forwardingMessage == msg || getActivity() == null) {
+        if (!mayHandToHost || messagesAtHost.contains(msg) || getActivity() == null) {
             return;
         }
-        forwardingMessage = msg;
+        messagesAtHost.add(msg);
+        // Until the host returns, whatever is passed in directly comes from the host.
+        mayHandToHost = false;
         try {
             ((BaseActivity)getActivity()).dispatchMessage(msg);
         } finally {
-            forwardingMessage = null;
+            mayHandToHost = true;
+            messagesAtHost.remove(messagesAtHost.size() - 1);
         }
     }
 
